Selecting and acting on favourites can go wrong when a row is tapped at the wrong moment. Right after the list is redrawn, for example after select-all or a mode switch, a row can be tapped before it has a known position. The tap is then still recorded, or reported to the screen, with an invalid position. Removing the selected items, cancelling a favour or opening the item can then crash. Separately, a tap decides between select and deselect from what the row currently shows rather than from the real selection, so the two can drift apart. Taps should only ever act on real items, and each toggle should follow the actual selection.

Every click path in the two bind methods reads the row's position at click time through `holder.getAdapterPosition()` and hands it on without looking at it. That covers the select area, the row body in manage mode, the row body outside manage mode, the long press, the add-cart button and the long-click view's negative button. The intent of reading the position late is sound, because a holder's bind-time `position` goes stale when items move. But `getAdapterPosition` has a second answer besides a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not currently known. The most common case is the stretch between a full `notifyDataSetChanged()` and the next layout pass.

This adapter calls the no-argument `notifyDataSetChanged()` from `selectedClear`, `allSelect` and, through `selectedClear`, from the mode switch and from `removeAllSelectedItem`. All of these are triggered directly by user actions on the same screen, so a quick second tap landing in that window is entirely possible.

Here is what happens then today. Say there are three items and the user has just pressed select-all. The set is {0, 1, 2} and a full redraw is pending. The user taps the second row's select area before layout, so the holder calls `setSelect(-1, true)`. Because that row was last drawn unselected, `itemView.isSelected()` is false, so -1 is added. The set becomes {0, 1, 2, -1}, the row is drawn selected and the listener receives a four-entry set. When the user then removes the selection, `removeAllSelectedItem` calls `getDataList().get(-1)` and throws.

The same -1 reaches the screen through `onItemClick`, `onAddCartClick` and `onCancelFavorClick`. For cancel favour, one of the screens using this adapter calls `setSelectedPosition` with the given position and then `removeAllSelectedItem`. So a -1 there ends in the same crash. The screens also loop over `getSelectedPosition()` before removing, probably to look up the items, and would meet the -1 first.

The second weakness is in the holders' `setSelect`. It decides between add and remove by asking `itemView.isSelected()`, and only afterwards syncs the view from the set. The view is a drawing of the set, not the set itself, and the two can disagree. `setSelectedPosition` adds a position without redrawing. `getSelectedPosition` hands out the live set, so a caller can change it without a redraw. And in the redraw window above, the view still shows its old row's state.

A concrete case: row 1 is drawn selected and the caller clears the live set without redrawing. A tap on row 1 then sees a selected view and calls `remove(1)`, which does nothing. It then draws the row unselected and reports an empty set. The user tapped to select and got nothing. If the set decides instead, the same tap adds 1, draws the row selected and reports {1}. That is what a toggle should do.

I want one notion of "a position that points at an item": an int that is at least 0 and below `getDataList().size()`. That rejects `NO_POSITION` along with anything else out of range. I also want one toggle that flips a position using the set's own answer. `selectedPosition.remove(position)` returns whether the position was present, so a failed remove means add. Both will be private adapter methods. The holders are inner classes and already share the adapter's set and listener, so the two identical `setSelect` bodies can delegate to the same toggle instead of keeping two copies of the logic.

The holders keep their public `setSelect(Integer, boolean)` signature and behaviour for valid positions. They still update the set, then draw the row from set membership, then notify the listener when `isNotify` is true, in that order. For a position that does not point at an item, they now return without touching the set, the view or the listener. Since the parameter is a boxed `Integer`, I also return early on null so the range check cannot unbox a null.

In the bind methods, each lambda reads `holder.getAdapterPosition()` once into a local and then decides. The manage-mode body tap and the select area already go through `setSelect`, which now checks for itself. The outside-manage body tap, add-cart and the negative button only call the listener for a valid position. The long press only toggles the long-click view for a valid position, but still returns true. That keeps today's behaviour of never letting a long press fall through to the click. A tap that arrives with an unknown position is simply dropped. It is the same as the user not having tapped yet, and they can tap again once the list settles.

I considered using the bind-time `position` in these lambdas instead. That would avoid -1 but brings back the staleness the present comment rightly warns about: a row bound at index 3 could report 3 after an item above it has gone. Reading late and rejecting the unknown case keeps the existing guarantee and closes the hole.

I also considered clearing `isManage` taps by disabling clicks until layout, but the adapter has no clean hook for "layout done", and a per-click check is simpler and local.

`removeAllSelectedItem` also gets the range check. Positions can enter the live set from outside: through `setSelectedPosition` with any int, or through direct changes to the set returned by `getSelectedPosition`. One entry that no longer points at an item should not abort the whole removal. Entries that do point at an item are still collected first and then removed. After that, `selectedClear` still empties the set, redraws and reports, exactly as now.

`setSelectedPosition` itself stays as it is. The screens rely on it adding without a redraw, immediately before `removeAllSelectedItem`, and with the set now deciding toggles, a later tap on such a row behaves correctly anyway.

Comments need mending in several places. The file header should say that the set decides each toggle and that taps on a row with no known position are ignored. The bind comment about `getAdapterPosition` should say the same. Both holder javadocs currently say the row view's state decides, which becomes false. The `removeAllSelectedItem` javadoc should mention that positions not pointing at an item are skipped.

What the adapter reports for valid input does not change. `allSelect` still yields {0, 1, 2} for three items. The set's iteration order and the listener receiving the live set are untouched. So are the layout choice, the binding of text, colours, images and visibility, and when listeners are attached.

A test should pin several things. A select-area click whose holder position is `NO_POSITION` leaves the set and the row's selected state unchanged and does not call the listener. `onItemClick`, `onAddCartClick` and `onCancelFavorClick` are never called with -1. With position 1 in the set and the row drawn unselected, a tap removes 1 and draws the row unselected. With the set empty and the row drawn selected, a tap adds 1. Finally, `removeAllSelectedItem` with {0, 5} over three items removes only the first item and leaves an empty set.

@@ -2,7 +2,10 @@
  * Shows a mixed list of favourites in a RecyclerView, each row being either a followed shop or a
  * followed product, with the layout chosen by each item's favour type. A manage mode shows a
  * select area on each row. Taps in manage mode toggle the row's adapter position in a set shared
- * by both holder types, and the set is reported to `OnSelectedChangeListener`. Outside manage
+ * by both holder types, with the set itself deciding whether the position is added or removed,
+ * and the set is reported to `OnSelectedChangeListener`. Taps and long presses on a row whose
+ * adapter position is unknown, as happens while the list is being redrawn, are ignored. Outside
+ * manage
  * mode, a tap reports `onItemClick`, a long press toggles the row's `CommonLongClickView` (whose
  * negative button reports cancel-favour), and a product's add-cart button reports
  * `onAddCartClick`. Switching mode, selecting all and removing the selected items each reset or
@@ -156,7 +159,8 @@
 
         // The position is read at click time with `getAdapterPosition`, not taken from the
         // bind-time `position`, so the row's current index is used even if items moved since
-        // binding.
+        // binding. While the list is being redrawn that call returns `RecyclerView.NO_POSITION`;
+        // such clicks are dropped instead of being passed on as -1.
         holder.rltSelect.setOnClickListener(v -> holder.setSelect(holder.getAdapterPosition(), true));
 
         // Entering manage mode hides any long-click view left open on this row.
@@ -164,10 +168,11 @@
             holder.longClickView.setVisibility(View.GONE, holder.getAdapterPosition());
         }
         // The long press is always consumed by returning true, so it never also fires the click
-        // listener, even in manage mode where it does nothing.
+        // listener, even in manage mode or with an unknown position, where it does nothing.
         holder.rlContent.setOnLongClickListener(v -> {
-            if (!isManage) {
-                holder.longClickView.setReverseVisibility(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isManage && isItemPosition(adapterPosition)) {
+                holder.longClickView.setReverseVisibility(adapterPosition);
             }
             return true;
         });
@@ -177,14 +182,19 @@
         // on this.
         if (onItemOperateClickListener != null) {
             holder.rlContent.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
                 if (isManage) {
-                    holder.setSelect(holder.getAdapterPosition(), true);
-                } else {
-                    onItemOperateClickListener.onItemClick(holder.getAdapterPosition());
+                    holder.setSelect(adapterPosition, true);
+                } else if (isItemPosition(adapterPosition)) {
+                    onItemOperateClickListener.onItemClick(adapterPosition);
                 }
             });
-            holder.longClickView.setOnNegativeClickListener(v ->
-                    onItemOperateClickListener.onCancelFavorClick(holder.getAdapterPosition()));
+            holder.longClickView.setOnNegativeClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (isItemPosition(adapterPosition)) {
+                    onItemOperateClickListener.onCancelFavorClick(adapterPosition);
+                }
+            });
         }
     }
 
@@ -243,26 +253,36 @@
             holder.longClickView.setVisibility(View.GONE, holder.getAdapterPosition());
         }
         holder.rlContainer.setOnLongClickListener(v -> {
-            if (!isManage) {
-                holder.longClickView.setReverseVisibility(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isManage && isItemPosition(adapterPosition)) {
+                holder.longClickView.setReverseVisibility(adapterPosition);
             }
             return true;
         });
 
         if (null != onItemOperateClickListener) {
             holder.rlContainer.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
                 if (isManage) {
-                    holder.setSelect(holder.getAdapterPosition(), true);
-                } else {
-                    onItemOperateClickListener.onItemClick(holder.getAdapterPosition());
+                    holder.setSelect(adapterPosition, true);
+                } else if (isItemPosition(adapterPosition)) {
+                    onItemOperateClickListener.onItemClick(adapterPosition);
                 }
             });
             // The add-cart button exists only on product rows, so `onAddCartClick` is reported
             // from this holder type alone.
-            holder.tvAddCart.setOnClickListener(v ->
-                    onItemOperateClickListener.onAddCartClick(holder.getAdapterPosition()));
-            holder.longClickView.setOnNegativeClickListener(v ->
-                    onItemOperateClickListener.onCancelFavorClick(holder.getAdapterPosition()));
+            holder.tvAddCart.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (isItemPosition(adapterPosition)) {
+                    onItemOperateClickListener.onAddCartClick(adapterPosition);
+                }
+            });
+            holder.longClickView.setOnNegativeClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (isItemPosition(adapterPosition)) {
+                    onItemOperateClickListener.onCancelFavorClick(adapterPosition);
+                }
+            });
         }
     }
 
@@ -316,13 +336,16 @@
     /**
      * The items are collected before anything is removed, because removing by index would shift
      * later indices. For example, with {0, 2} selected, removing index 0 first would make index 2
-     * point at the old fourth item. After removal, `selectedClear` redraws and reports the
-     * now-empty set.
+     * point at the old fourth item. Positions that do not point at an item, for example ones put
+     * into the live set from outside after the list shrank, are skipped rather than failing the
+     * whole removal. After removal, `selectedClear` redraws and reports the now-empty set.
      */
     public void removeAllSelectedItem() {
         List<FavorInfo> temp = new ArrayList<>();
         for (int position : selectedPosition) {
-            temp.add(getDataList().get(position));
+            if (isItemPosition(position)) {
+                temp.add(getDataList().get(position));
+            }
         }
         for (FavorInfo favorInfo : temp) {
             getDataList().remove(favorInfo);
@@ -362,16 +385,17 @@
         }
 
         /**
-         * Toggles according to the row view's current selected state, then sets that state from
-         * set membership so the two agree. Passing false for `isNotify` updates the set and the
-         * view without telling the listener.
+         * Toggles the position according to the selection set, not the row view's drawn state,
+         * which can be out of date, then sets the view's state from set membership so the two
+         * agree. A position that does not point at an item, such as `RecyclerView.NO_POSITION`,
+         * changes nothing. Passing false for `isNotify` updates the set and the view without
+         * telling the listener.
          */
         public void setSelect(Integer position, boolean isNotify) {
-            if (itemView.isSelected()) {
-                selectedPosition.remove(position);
-            } else {
-                selectedPosition.add(position);
-            }
+            if (position == null || !isItemPosition(position)) {
+                return;
+            }
+            toggleSelectedPosition(position);
             itemView.setSelected(selectedPosition.contains(position));
             if (isNotify && onSelectedChangeListener != null) {
                 onSelectedChangeListener.onSelectedChange(selectedPosition);
@@ -401,15 +425,15 @@
         }
 
         /**
-         * Uses the same toggle logic as the shop holder: the row's selected state decides whether
-         * to add or remove, and the set then decides the state shown.
+         * Uses the same toggle logic as the shop holder: the selection set decides whether to add
+         * or remove, the set then decides the state shown, and positions that do not point at an
+         * item are ignored.
          */
         public void setSelect(Integer position, boolean isNotify) {
-            if (itemView.isSelected()) {
-                selectedPosition.remove(position);
-            } else {
-                selectedPosition.add(position);
-            }
+            if (position == null || !isItemPosition(position)) {
+                return;
+            }
+            toggleSelectedPosition(position);
             itemView.setSelected(selectedPosition.contains(position));
             if (isNotify && onSelectedChangeListener != null) {
                 onSelectedChangeListener.onSelectedChange(selectedPosition);
@@ -428,4 +452,23 @@
     public void setOnItemOperateClickListener(OnItemOperateClickListener listener) {
         this.onItemOperateClickListener = listener;
     }
+
+    /**
+     * True only for an index into the current data list. `RecyclerView.NO_POSITION`, which
+     * `getAdapterPosition` returns while the list is being redrawn, is negative and so is
+     * rejected along with any index past the end.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
+
+    /**
+     * Removes the position if the set holds it and adds it otherwise, so the set alone decides
+     * the direction of the toggle.
+     */
+    private void toggleSelectedPosition(int position) {
+        if (!selectedPosition.remove(position)) {
+            selectedPosition.add(position);
+        }
+    }
 }
